Tomorrow's lots always jump back to the first category whenever the category row is rebuilt. That happens when the user leaves the tab and comes back, when the titles are fetched again, and after the app is restored by the system. Whatever category the user was browsing is lost. The row should reopen the category the user last chose, as long as it still exists, with the indicator under the right button. External links to a category, or to tomorrow's lots in general, must keep opening the linked category or the first one as they do today.

Every rebuild of the category row ends in the same place. initNavigationHSV removes the buttons, creates one per entry in typeList, and posts one runnable per button. The last runnable to run finds checkChildren true and calls gotoListByCateid. That method looks up Constants.outLink_cateid in cateList, clears it, and falls back to index 0 when nothing matches. It then clicks that button, and the RadioGroup listener calls gotoPoint. So unless an external link has just set a category id, a rebuild always opens the first category.

Rebuilds happen more often than the first open. onCreateView runs again whenever the view is recreated, and because FIRST_OPEN_TOMORROW is already false it goes straight to the local title list and to initNavigationHSV. headInfoReceiver also rebuilds the row whenever a title fetch finishes. Nothing in the fragment stores the category the user picked. typeId does hold the last id, but nothing ever reads it back, and it does not survive a saved-state restore. The selection is therefore thrown away each time.

Take titles with ids 3, 7 and 9, so cateList is ["3","7","9"]. Suppose the user picks the third button and then the view is recreated. Today outLink_cateid is empty, indexOf gives -1, the index becomes 0, and TomorrowItemFragment.newInstance(3) replaces the list. I want that case to give index 2 and reopen category 9.

I will keep the chosen category as a string, because cateList holds strings and indexOf can then be used directly. The field is selectedCateid. gotoPoint is the one funnel that every selection passes through: the radio listener, the popup grid, the "all" broadcast and the rebuild click all go there. So gotoPoint sets selectedCateid right after it reads typeId. The field lives on the fragment, not the view, so it survives view recreation on its own. For process restore I override onSaveInstanceState to put it in the bundle under a private key, and onCreate reads it back. After a restore FIRST_OPEN_TOMORROW is probably true again, so the titles are fetched. The restored id simply waits until headInfoReceiver builds the buttons.

I considered using the existing typeId field instead of a new one. It is an int that starts at 0, so "nothing chosen yet" and "category 0" cannot be told apart. It is also written only as a side effect of loading the list. A nullable string says plainly whether there is a choice and matches cateList without conversion, so I keep typeId as it is.

The harder question is who should honour the remembered choice. gotoListByCateid has two callers with different meanings. The rebuild runnable wants to restore what the user had. paipinOthercateReceiver handles the external "tomorrow list" link, and openTommorrowReceiver relays the plain "tomorrow" link to it. Today a link with no known id lands on the first category. If the remembered choice applied there too, a generic link would quietly stop resetting to the first category. That is a visible change nobody asked for. It would also often do nothing at all, because the remembered button is usually already checked, and clicking a checked radio button fires no callback. So gotoListByCateid takes a boolean. The rebuild runnable passes true and the receiver passes false. The priority becomes: out-link id first, then the remembered id only when restoring, then index 0.

Edge cases. If the remembered category is no longer among the fetched titles, indexOf gives -1 and the code falls back to button 0. gotoPoint then records the first category's id, so the stale id does not linger. If an out-link arrives together with a rebuild, the link still wins and is still cleared after use. If the list is empty, getChildAt returns null and nothing is clicked, as today. A restore click is never swallowed by the "already checked" rule, because initNavigationHSV creates fresh buttons with setChecked(false).

Restoring a non-first category exposes a layout problem in smoothScroll. The rebuild click can run before the new buttons have been laid out. Such a button reports getLeft 0 and getWidth 0. Today that hardly matters, because the rebuild always picks button 0, whose left really is 0, and only the width falls back to 80. With restoring, reopening index 2 before layout would animate the indicator to 0 and scroll to 0. The indicator would sit under the first button while the third is checked.

So I split smoothScroll. It still checks the button, then calls a new moveIndicator that holds the old animation, width and scroll logic unchanged, 80 px fallback included. When the button's width is still 0, smoothScroll also adds an OnLayoutChangeListener to that button. On the first layout with a real width, the listener removes itself and posts a second moveIndicator call, which is then computed from the real bounds. The post keeps the indicator's setLayoutParams out of the middle of a layout pass. The deferred call only runs if rg_nav_content is still set, the button is still its child (a rebuild detaches old buttons through removeAllViews), and the button is still checked (the user may have chosen another meanwhile).

I chose a listener on the button itself rather than a ViewTreeObserver global layout listener. The global observer lives on the window. It is awkward to remove reliably once the button has been detached, and it could keep firing for a dead button. A layout-change listener is held by the button and goes away with it, and it needs no new import.

Example for the indicator. Restore to index 2 before layout. Today the indicator animates from currentIndicatorLeft to 0 with width 80, and moveX is 0 - 0 = 0. With the new lines the same happens at first. Then, say the buttons are laid out with the third at left 200. The deferred call animates from 0 to 200, sets the real width, and computes smoothPosition 200 minus the third button's left 200, so it scrolls to 0. That is correct for the third button. For a fifth button at left 500 it would scroll to 300.

Comments have to follow. The class header says gotoListByCateid clicks the linked button or the first one, and that further broadcasts select the same way. It will now mention the remembered choice, that gotoPoint keeps it across saved state, and that broadcasts skip it. The note in gotoListByCateid that clearing the link makes later rebuilds "open the first category" becomes "reopen the remembered category". The headInfoReceiver comment gains that a previous choice survives the refresh when it is still listed. The receiver gets a short comment on why it passes false.

Nothing else a caller sees changes. Constants.outLink_cateid is read and cleared exactly as before. The broadcast actions, the HeadInfoService calls and FRAGMENT_TAG are untouched. The only new persisted thing is a bundle entry that this fragment alone writes and reads.

A test should pin down several things. With titles 3, 7, 9, choosing 9 and recreating the view loads newInstance(9) with the third button checked. After a save and restore the bundle carries "9" and the fetched titles reopen 9. A tomorrow-list broadcast with no id while 9 is selected still checks the first button and loads 3. If a refresh drops id 9, the first category opens and becomes the new remembered one. The indicator's final left matches the checked button's left after layout.

@@ -3,9 +3,11 @@
  * under the checked one and a child fragment listing that category. Category titles come from
  * HeadInfoService, either from its local list or from a fetch whose result arrives as a broadcast
  * on BROCASTFLAG, which headInfoReceiver turns into buttons. Once every new button's posted
- * runnable has run, gotoListByCateid clicks the button for Constants.outLink_cateid, or the first
- * one, and the RadioGroup listener then drives gotoPoint. Further broadcasts and a popup grid
- * opened from the arrow icon select categories the same way; onDestroy unregisters the four
+ * runnable has run, gotoListByCateid clicks the button for Constants.outLink_cateid, or else the
+ * category chosen last, or the first one, and the RadioGroup listener then drives gotoPoint, which
+ * remembers the choice for later rebuilds and across saved state. Further broadcasts, which skip
+ * the remembered choice, and a popup grid opened from the arrow icon select categories the same
+ * way; onDestroy unregisters the four
  * receivers and drops references.
  */
 package com.lorneno.qipai.fragment.auction;
@@ -123,11 +125,31 @@
 	 * compares it with typeList.size().
 	 */
 	private int loadingCount = 0;
+	/**
+	 * Key of the chosen category id in the saved state.
+	 */
+	private static final String STATE_SELECTED_CATEID = "TomorrowFragment_selected_cateid";
+	/**
+	 * Id of the category the user opened last, as a string like the entries of cateList; null
+	 * while nothing has been chosen. It outlives the view, so a rebuilt row reopens the same
+	 * category, and it is kept in the saved state.
+	 */
+	private String selectedCateid = null;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the category chosen before the fragment was recreated; it is applied once the
+		// titles are there and the buttons have been built.
+		if (savedInstanceState != null) {
+			selectedCateid = savedInstanceState.getString(STATE_SELECTED_CATEID);
+		}
 	}
 
 	@Override
@@ -185,7 +207,8 @@
 		};
 		
 		// Replaces typeList with the fetched titles, rebuilds the buttons and attaches the checked
-		// listener, the same steps as the local-list path in onCreateView.
+		// listener, the same steps as the local-list path in onCreateView. A category chosen
+		// before the refresh is opened again if it is still among the titles.
 		headInfoReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -206,7 +229,8 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				gotoListByCateid();
+				// A link opens its own category, or the first one, never the remembered one.
+				gotoListByCateid(false);
 			}
 		};
 		// 注册头部分类广播
@@ -362,7 +386,7 @@
 					public void run() {
 						loadingCount ++;
 						if(checkChildren()){
-							gotoListByCateid();
+							gotoListByCateid(true);
 						}
 					}
 				});
@@ -378,14 +402,21 @@
 	}
 	
 	//外部分类点击
-	private void gotoListByCateid(){
+	// Opens the linked category, or the first one. With restoreSelection, used after a rebuild,
+	// the category chosen last is tried before falling back to the first one.
+	private void gotoListByCateid(boolean restoreSelection){
 		//拿到cate的id
 		if(cateList != null){
 			// Finds the linked category's button index; for example, cateList ["3","7","9"] with
-			// id "7" gives 1. An empty or unknown id gives -1, which falls back to button 0.
+			// id "7" gives 1. An empty or unknown id gives -1, which falls back to the category
+			// chosen last when restoring, and otherwise or when that is gone too, to button 0.
 			int cateIndex = cateList.indexOf(Constants.outLink_cateid);
-			// Cleared so that later rebuilds open the first category instead of the old link.
+			// Cleared so that later rebuilds reopen the remembered category instead of the old link.
 			Constants.outLink_cateid = ""; // 使用完置空
+			if(cateIndex < 0 && restoreSelection && selectedCateid != null){
+				// For example, with no link and "9" chosen last, cateList ["3","7","9"] gives 2.
+				cateIndex = cateList.indexOf(selectedCateid);
+			}
 			if(cateIndex < 0){
 				cateIndex = 0;
 			}
@@ -420,6 +451,8 @@
 		smoothScroll(position);
 		// 切换显示的fragment
 		typeId = typeList.get(position).getId();
+		// Remembered so that a rebuilt row and a recreated fragment reopen this category.
+		selectedCateid = "" + typeId;
 		checkedFragment(typeId);
 	}
 
@@ -429,39 +462,76 @@
 	 * @param position
 	 */
 	private void smoothScroll(int position) {
-		RadioButton rb_type = (RadioButton) rg_nav_content.getChildAt(position);
+		final RadioButton rb_type = (RadioButton) rg_nav_content.getChildAt(position);
 		if (rb_type != null) {
 			rb_type.setChecked(true);
-			// Animates from the last indicator position to the new button's left edge. fillAfter
-			// keeps the indicator drawn at the end point, which is also where the next animation
-			// starts from currentIndicatorLeft.
-			TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, rb_type.getLeft(), 0f, 0f);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			// 执行位移动画
-			iv_nav_indicator.startAnimation(animation);
-			ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
-			// A button that has not been laid out yet reports width 0, so a width of 80 px is used
-			// instead.
-			if (rb_type.getWidth() > 0) {
-				cursor_Params.width = rb_type.getWidth();
-			} else {
-				cursor_Params.width = 80;
-			}
-			cursor_Params.height = 5;
-			iv_nav_indicator.setLayoutParams(cursor_Params);
-			//中心化
-			currentIndicatorLeft = rb_type.getLeft();
-			int smoothPosition = position > 1 ? currentIndicatorLeft : 0;
-			// Scrolls so the chosen button lines up with the left edge of the third button. For
-			// example, with the third button at left 200 and the chosen one at 500, it scrolls to
-			// 300. Positions 0 and 1 use 0, which gives a negative target. With fewer than three
-			// buttons there is no third button, and the scroll goes to 0.
-			RadioButton rb_third = (RadioButton) rg_nav_content.getChildAt(2);
-			int moveX = rb_third != null ? smoothPosition - rb_third.getLeft() : 0;
-			mHsv.smoothScrollTo(moveX, 0);
-		}
+			moveIndicator(rb_type, position);
+			// A button that has not been laid out yet reports left 0 and width 0, so reopening a
+			// later category right after the row is built would leave the indicator under the
+			// first button. The indicator and the scroll are moved again once the button has its
+			// real bounds.
+			if (rb_type.getWidth() <= 0) {
+				final int laidOutPosition = position;
+				rb_type.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						if (right - left <= 0) {
+							return;
+						}
+						v.removeOnLayoutChangeListener(this);
+						// Posted so the indicator's layout params are not changed in the middle of
+						// a layout pass.
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								// Skipped when the row was rebuilt, another category was chosen
+								// meanwhile or the fragment is gone.
+								if (rg_nav_content != null && rb_type.getParent() == rg_nav_content
+										&& rb_type.isChecked()) {
+									moveIndicator(rb_type, laidOutPosition);
+								}
+							}
+						});
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Moves the indicator under the given button and scrolls the row towards it.
+	 */
+	private void moveIndicator(RadioButton rb_type, int position) {
+		// Animates from the last indicator position to the new button's left edge. fillAfter
+		// keeps the indicator drawn at the end point, which is also where the next animation
+		// starts from currentIndicatorLeft.
+		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, rb_type.getLeft(), 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(300);
+		animation.setFillAfter(true);
+		// 执行位移动画
+		iv_nav_indicator.startAnimation(animation);
+		ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
+		// A button that has not been laid out yet reports width 0, so a width of 80 px is used
+		// instead.
+		if (rb_type.getWidth() > 0) {
+			cursor_Params.width = rb_type.getWidth();
+		} else {
+			cursor_Params.width = 80;
+		}
+		cursor_Params.height = 5;
+		iv_nav_indicator.setLayoutParams(cursor_Params);
+		//中心化
+		currentIndicatorLeft = rb_type.getLeft();
+		int smoothPosition = position > 1 ? currentIndicatorLeft : 0;
+		// Scrolls so the chosen button lines up with the left edge of the third button. For
+		// example, with the third button at left 200 and the chosen one at 500, it scrolls to
+		// 300. Positions 0 and 1 use 0, which gives a negative target. With fewer than three
+		// buttons there is no third button, and the scroll goes to 0.
+		RadioButton rb_third = (RadioButton) rg_nav_content.getChildAt(2);
+		int moveX = rb_third != null ? smoothPosition - rb_third.getLeft() : 0;
+		mHsv.smoothScrollTo(moveX, 0);
 	}
 
 	/**
@@ -496,6 +566,15 @@
 			Constants.SHOW_HORN = false;
 			break;
 
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category so that a recreated fragment reopens it.
+		if (selectedCateid != null) {
+			outState.putString(STATE_SELECTED_CATEID, selectedCateid);
 		}
 	}
 
